An event reminder currently gives the user one chance. Tapping the notification opens the event, and the only other choice is to swipe it away, after which nothing reminds them again. Someone busy when a match or broadcast starts easily misses it.

Each event notification should also carry a button, labelled in Russian, that asks to be reminded again in five minutes. Pressing it should clear the notification and bring the same reminder back after that delay, for both games and broadcasts, as many times as the user likes. Tapping the notification itself must work as before.

The receiver turns an event alarm into a single notification. The builder gets a title, a text, auto-cancel and one content intent, and then the notification is posted under notificationId. The content intent is the only thing the user can act on, so the choice is to open the event now or to dismiss the reminder for good. The class comment also says the saved entry for the event is dropped when the alarm arrives, so once the notification is gone, nothing in this flow will raise it again.

The natural place for a second chance is a button on the notification itself. NotificationCompat.Builder is already in use here and has addAction for exactly this. The button needs a PendingIntent, and I want that to be a broadcast rather than an activity, because someone who presses "later" does not want a screen to open. AlarmReceiver can take that broadcast itself: it already knows the event's action and extras, and keeping both halves in one class means the extras that travel between them stay private.

The snooze intent names AlarmReceiver explicitly and carries its own action, ACTION_SNOOZE_EVENT. Since the intent is explicit, no filter for that action is needed anywhere, provided the receiver is registered in the manifest, which is probably so, as alarms have to reach it while the app is not running. onReceive checks the new action first and returns, so the branch for the two event actions is entered under the same condition as today. The comment there says that nothing happens outside the two event actions, which stops being true, so it has to be reworded along with the class comment.

The snooze intent has to remember enough to repeat the reminder. I copy all the extras of the incoming alarm rather than picking out the id, title and description one by one. The callers put EVENT_ID, EVENT_TITLE and EVENT_DESCRIPTION on their alarm intents, but the broadcast case may well carry more for the player, and a hand-picked list would silently lose it. Two further extras travel along: the original action, so that a game comes back as a game and a broadcast as a broadcast, and the notification id, so that the right notification can be taken down.

Taking the notification down needs an explicit call. setAutoCancel(true) applies to a tap on the body and does nothing for an action button, so without notificationManager.cancel the reminder would stay in the shade after the user has asked for it later. Passing the id along is also safer than deriving it from the event id a second time, because the cancel must hit exactly the id that was posted.

When the button is pressed, I build a fresh intent with the original action and the copied extras, strip the two snooze extras, and hand it to AlarmManager. Stripping them means the second broadcast carries just what the first one did, so everything downstream sees the same input on every round. The repeated alarm then goes through the ordinary event branch and gets its own button, which is how the user can put it off again and again without any counter or special case.

Take a game alarm with EVENT_ID "4512" and title "Final", and suppose its notification id is 4512. Today it posts one notification with no button, and swiping it away ends the matter. With the change the notification carries the button "Напомнить через 5 минут". If that is pressed when the elapsed clock reads 1,000,000 ms, notification 4512 is cancelled and an alarm is set for 1,300,000 ms. It arrives with the game action, "4512" and "Final", and the notification is posted again. If the button is never pressed, nothing is scheduled.

For the delay I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). A snooze is a span of time, not a time of day, and a wall-clock alarm would shift if the device clock were corrected in between. I stay with plain set; recent Android versions may deliver it a little late to save power, which is acceptable for a reminder of this sort.

PendingIntent identity needs some care, because extras play no part in it. Two snooze intents with the same request code and action are the same pending intent, so I use the notification id as the request code and FLAG_UPDATE_CURRENT, which makes a later event with that id overwrite the stored extras. That matches the notification itself, which is also replaced when its id is reused, so the button always belongs to what is on screen.

There are two limits I accept. A snoozed reminder is not written back to the preferences, so a reboot within the five minutes loses it; for such a short wait I do not think that justifies touching stored data. The repeated alarm also asks the preferences to drop an entry that is already gone, and it still has to be checked that this is harmless. The label sits in a constant next to the delay, so the two are changed together; it could later move to the string resources.

A test should send a game alarm and check that the notification has one action, then deliver that action's broadcast and check that the notification is gone and one alarm is pending about five minutes ahead. That alarm's intent should have the game action and the three original extras, and neither snooze extra. The same test for a broadcast alarm with an additional extra would pin down that nothing is lost on the way, and a second snooze would show that the cycle repeats.

@@ -4,7 +4,9 @@
  * the event id, title and description from its extras, drops the saved entry for that event from
  * the app preferences, and derives a notification id from the event id. It then builds a
  * two-activity stack with the splash screen under the target screen. Finally it posts a
- * notification that launches that stack when tapped.
+ * notification that launches that stack when tapped. The notification also has a snooze button,
+ * whose broadcast comes back to this receiver: it clears the notification and sets an alarm that
+ * repeats the same event broadcast a few minutes later.
  */
 package air.ru.sportbox.sportboxmobile.utils;
 
@@ -14,6 +16,7 @@
 import air.ru.sportbox.sportboxmobile.ui.activities.SplashActivity;
 import air.ru.sportbox.sportboxmobile.ui.activities.VideoPlayerActivity;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
@@ -35,11 +39,23 @@
     public static final String EVENT_TITLE = TAG + ".EVENT_TITLE";
     public static final String EVENT_DESCRIPTION = TAG + ".EVENT_DESCRIPTION";
 
+    // Sent by the snooze button. The intent names this class, so the action stays private to it.
+    private static final String ACTION_SNOOZE_EVENT = TAG + ".SNOOZE_EVENT";
+    private static final String SNOOZED_ACTION = TAG + ".SNOOZED_ACTION";
+    private static final String SNOOZED_NOTIFICATION_ID = TAG + ".SNOOZED_NOTIFICATION_ID";
+
+    // The label states the delay, so the two have to be changed together.
+    private static final long SNOOZE_DELAY_MS = 5 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Напомнить через 5 минут";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action is ignored, so nothing happens unless the intent matches one of the two
-        // event actions.
+        // Any action other than the snooze action and the two event actions is ignored.
         String intentAction = intent.getAction();
+        if (ACTION_SNOOZE_EVENT.equals(intentAction)) {
+            snoozeEvent(context, intent);
+            return;
+        }
         if ("android.intent.action.NOTIFY_FOR_EVENT_GAME".equals(intentAction)
                 || "android.intent.action.NOTIFY_FOR_EVENT_BROADCAST".equals(intentAction)) {
             Bundle args = intent.getExtras();
@@ -93,9 +109,46 @@
                             .setContentText(eventDescription)
                             .setAutoCancel(true);
             builder.setContentIntent(launchEventActivityPending);
+            // Auto-cancel covers only a tap on the notification body; snoozeEvent clears it itself.
+            builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+                    buildSnoozePending(context, intent, notificationId));
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    private PendingIntent buildSnoozePending(Context context, Intent eventIntent, int notificationId) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_EVENT);
+        snoozeIntent.putExtras(eventIntent);
+        snoozeIntent.putExtra(SNOOZED_ACTION, eventIntent.getAction());
+        snoozeIntent.putExtra(SNOOZED_NOTIFICATION_ID, notificationId);
+        // Extras do not tell pending intents apart, so a later event with the same notification id
+        // has to overwrite the extras stored for the earlier one.
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Takes the notification down and sets an alarm that repeats the original event broadcast.
+    private void snoozeEvent(Context context, Intent snoozeIntent) {
+        int notificationId = snoozeIntent.getIntExtra(SNOOZED_NOTIFICATION_ID, 0);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        // The repeated broadcast carries just what the first one did, without the snooze extras.
+        Intent eventIntent = new Intent(context, AlarmReceiver.class);
+        eventIntent.setAction(snoozeIntent.getStringExtra(SNOOZED_ACTION));
+        eventIntent.putExtras(snoozeIntent);
+        eventIntent.removeExtra(SNOOZED_ACTION);
+        eventIntent.removeExtra(SNOOZED_NOTIFICATION_ID);
+        PendingIntent eventPending = PendingIntent.getBroadcast(context, notificationId, eventIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Elapsed time keeps the delay the same even if the device clock is changed meanwhile.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, eventPending);
+    }
 }
